Reflection can report fewer parameter annotation rows than parameter types, for instance for enum constructors, where the leading implicit parameters have no row. Building value parameters from such a pair currently fails with an index error. Accept the shorter array and keep each annotation on the parameter it was declared on; where that can't be determined, report none rather than guess. Matching arrays must behave as they do now.

getValueParameters reads annotations[i] for the same i that walks the types, and its comment makes that a precondition: there must be at least as many rows as types. Reflection does not promise this. The parameter types of a constructor include the implicit ones the compiler puts in front, while the annotation rows may cover only the parameters written in the source. An enum constructor is the clearest case, because a name and an ordinal come before anything declared.

Take an enum constructor declared with a single String parameter that carries an annotation A. The types are String, int, String and the rows are just {A}. Under the present lines, i = 0 picks up A for the implicit name, which is already the wrong parameter, and i = 1 then throws ArrayIndexOutOfBoundsException. With the rows aligned, two are missing, so the array becomes {}, {}, {A}: the two implicit parameters get empty arrays and A ends up on the declared String. For a method with two types and two rows nothing is missing, and the very same array is read at the same positions as before.

I want the shift to come from the front because that is where these implicit parameters sit, and the name lookup a few lines further down already works with an offset, i + size, in the same spirit. Simply substituting an empty array whenever i runs past the last row would stop the exception, but it would leave A on the implicit name, and a quietly misplaced annotation is worse than a failure. Asking each caller to pad its own array is possible too, but the pairing of types and annotations happens here, so this is where the rule belongs.

Local and anonymous classes need separate treatment. Their constructors can also take captured variables after the declared parameters, so a shortfall may lie at the front, at the back or at both ends, and the counts alone do not say which. In that case I give every parameter an empty annotation array. That loses information, and the comment has to say so, but it never credits an annotation to the wrong parameter. This only applies when rows are actually missing; a local class whose counts agree keeps its annotations.

JavaMethodMember passes its types and annotation array through this method, and for a plain method those counts should agree, so it takes the early return. Surplus rows also take that return and are still read from the front, as today. The signature stays the same. A test should pin down the enum constructor with A on its third parameter and nothing on the first two, a method with equal counts, and a local class constructor that captures a variable. That last one should check for empty annotations only if the running JDK really reports fewer rows there, since that probably varies between releases.

@@ -43,11 +43,33 @@
     }
 
     /**
-     * Builds one ParameterImpl per entry in types, in order, with annotations[i] as its
-     * annotations, so annotations needs at least as many rows as types. If a name lookup misses,
-     * throwNoParameter is called and the method returns null.
+     * Returns annotations itself when it has a row for each of the count parameters. Otherwise the
+     * missing rows are taken to belong to implicit leading parameters, such as the name and ordinal
+     * of an enum constructor, and the result has empty rows in front.
+     */
+    private Annotation[][] alignAnnotations(int count, Annotation[][] annotations) {
+        int missing = count - annotations.length;
+        if (missing <= 0) {
+            return annotations;
+        }
+        Annotation[][] aligned = new Annotation[count][0];
+        Class<?> owner = getMember().getDeclaringClass();
+        // Constructors of local and anonymous classes can also take captured variables after the
+        // declared parameters, so the rows cannot be placed reliably and all stay empty.
+        if (!owner.isLocalClass() && !owner.isAnonymousClass()) {
+            System.arraycopy(annotations, 0, aligned, missing, annotations.length);
+        }
+        return aligned;
+    }
+
+    /**
+     * Builds one ParameterImpl per entry in types, in order, with its row of annotations. When
+     * annotations has fewer rows than types, the rows go to the last parameters and the leading ones
+     * get none; for a local or anonymous class no parameter gets any in that case. If a name lookup
+     * misses, throwNoParameter is called and the method returns null.
      */
     public final ArrayList getValueParameters(Type[] types, Annotation[][] annotations, boolean isVararg) {
+        Annotation[][] alignedAnnotations = alignAnnotations(types.length, annotations);
         AnnotationContainer javaType;
         ParameterImpl parameterImpl;
         ArrayList arrayList = new ArrayList(types.length);
@@ -75,7 +97,7 @@
             } else {
                 javaType = new ArrayTypeImpl(type);
             }
-            Annotation[] annotationArr = annotations[i];
+            Annotation[] annotationArr = alignedAnnotations[i];
             String str = null;
             if (parameterNames != null) {
                 str = (String) CollectionUtils.getOrNull(i + size, parameterNames);
